The procurement manager can hand out orders, purchase requisition positions, goods receipts, goods issues and invoices only as complete lists or one at a time by number. Anyone who wants the records belonging to one project has to load everything and sort out the links by hand. Callers on client and server should be able to ask for each of these five kinds of record for a given project element, choosing whether its descendants count too, and get every matching record once. Existing reads, creates and the clearing of project data must behave as they do today.

The reads I am looking at come in one shape per record type. On the server getAllBestellungen is a bare getAll(BestellungKopf.class), and getAllRechnungen, getAllWareneingaenge, getAllWarenausgaenge and getAllBestellanforderungPositionen do the same for their own classes. On a client the same call goes through executeOnServer, so the whole table is built on the server and handed back. Beside them sit lookups by number. Nothing there takes a ProjektElement.

That is awkward because the project element is the natural entry point to this data. The links already exist: a project element knows its Kontierungen, a Kontierung knows its position, and a position knows its head. The class comment even says that clearData and makeAvailableForClient walk that path. So the knowledge of how to get from a project to its orders lives in this class, but it is only used to delete or to flag, never to answer a question.

I want five reads, one per record type, each taking the project element and a rekursiv flag. The flag has the same meaning as in clearData: false means only the given element, true means the element with all its descendants. Reusing that word and that meaning matters, because a caller who is about to clear a subtree probably wants to look at the same subtree first.

The obvious alternative is a SQL filter passed to getAll, as the lookups by number do. I decide against it. The link from a project element to an order runs through a Kontierung table and a position table, so the condition would need nested subselects on table and column names that this class does not use. The getters on the domain objects already express the links, and using them keeps one definition of what belongs to what.

Another alternative is to call the existing full list and filter it by project. That reads every row for a question about a few of them, and it walks the links backwards from head to project element, for which I would need accessors I cannot vouch for. Starting from the project element touches only what hangs off it.

The choice between one element and the subtree is currently written out inside the Runnable in clearData. Five more copies would be silly, so it moves into a small private helper, collectProjektElemente, and clearData calls that too. The list it builds is the same: addAll of getChildrenRekursivIncludingThis when rekursiv is true, otherwise just the element. The helper is still called inside run(), so the tree is read at the same moment as before, and the two removal passes work on an equal list in the same order.

A second helper, collectBestellungPositionen, goes from a list of project elements to the distinct order positions. Orders, goods receipts and invoices all need that step. Goods issues take the other branch: they hang off the requisition positions, so that method builds on the requisition read. On the server that is a plain local call, because isServer() has already been answered in the surrounding branch.

Duplicates need care. One position can carry Kontierungen on several project elements, and one head usually has several positions. Without distinct() an order would turn up once per route. I apply it both on the positions, which avoids following the same position twice, and on the final heads. For goods receipts and issues the positions in between may repeat, which is harmless because the heads are reduced at the end. This relies on two references to the same stored record being equal, which is probably so for objects from the ObjectStore but should be checked.

A concrete case shows the difference. Take element P with child P1 and an unrelated element Q. Order 4500 has position 1 charged to both P and P1 and position 2 charged to P1; order 4600 has one position charged to P1; order 4700 is charged to Q. Today the only list a caller can get is getAllBestellungen, which yields all three heads, and the caller has to work out that 4700 is foreign.

With the new read, P and rekursiv false give the element list P, the single position 4500/1 and the result 4500. With rekursiv true the elements are P and P1. Their Kontierungen lead to 4500/1 twice, 4500/2 once and the position of 4600 once, so three distinct positions remain. Their heads are 4500, 4500 and 4600, and the result is 4500 and 4600. Order 4700 never comes into view.

Invoices are the one type with two routes. An invoice position can be reached from the order position through getRechnungsPositionen, or from the order Kontierung through getAllRechnungPositionKontierung. The first also covers invoice positions that have no Kontierung of their own. I follow both and merge before taking the heads. The consequence is that an invoice for an order position shared between P and P1 is listed for either of them. I accept that, since leaving out an invoice without a Kontierung would be the worse error, and the comment on the method says so.

An element without any Kontierungen gives an empty list from all five reads, never null. The result is collected with Collectors.toList(), so it is an independent list that a caller can sort or shrink without touching the store's own data. For a client the call forwards exactly the two arguments, the way clearData already does, and casts the list as the neighbouring reads do. I give the methods names of their own instead of overloading the existing ones, so a remote call cannot be confused with the version that takes no arguments.

Compatibility is simple. DataServer registers one BestellungsManagement and returns it, and two import tests create anonymous subclasses through the constructor; both only depend on things that stay as they are. The class comment does need attention: it says reads go through getAll, which no longer holds for every read, and it names only two operations that walk from project elements. I correct both statements.

Tests should pin down the P and P1 case above for both values of rekursiv, including that 4500 appears once and 4700 not at all. For invoices I would test one position with a Kontierung and one without, expecting both heads. A goods issue should be found through a requisition position, and a goods receipt through an order position. An element with no Kontierungen should return an empty list. Finally, clearData with rekursiv false should still leave the Kontierungen of a child untouched, since its element list now comes from the shared helper.

@@ -3,10 +3,11 @@
  * and BestellungPosition, WareneingangKopf, WarenausgangKopf, RechnungKopf, BestellungImport) and
  * runs two bulk operations over project elements. Nearly every method first checks isServer(): on
  * a client it passes the same arguments to executeOnServer and casts whatever comes back, and on
- * the server it does the work itself. Reads go through getAll, sometimes with a SQL WHERE fragment
- * built from the arguments. Creates fill a column-to-value map, pass it to createObject, and load
- * the result through getObject. clearData and makeAvailableForClient walk from project elements
- * through their Kontierung objects to the linked positions and heads.
+ * the server it does the work itself. Most reads go through getAll, sometimes with a SQL WHERE
+ * fragment built from the arguments. Creates fill a column-to-value map, pass it to createObject,
+ * and load the result through getObject. The ...ByProjektElement reads, clearData and
+ * makeAvailableForClient walk from project elements through their Kontierung objects to the linked
+ * positions and heads.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
 
@@ -142,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * The ...ByProjektElement methods return the records linked to a project element through its
+	 * Kontierungen, each record once. With rekursiv true, all descendants are included.
+	 */
+	public List<BestellanforderungPosition> getBestellanforderungPositionenByProjektElement(ProjektElement projektElement, boolean rekursiv) {
+		if(!isServer()) {
+			return (List<BestellanforderungPosition>) executeOnServer(projektElement, rekursiv);
+		} else {
+			return collectProjektElemente(projektElement, rekursiv).stream()
+				.map(pse -> pse.getAllBestellanforderungPositionKontierungen())
+				.flatMap(Collection::stream)
+				.map(kont -> kont.getPosition())
+				.distinct()
+				.collect(Collectors.toList());
+		}
+	}
+	
+	private static List<ProjektElement> collectProjektElemente(ProjektElement projektElement, boolean rekursiv) {
+		List<ProjektElement> allPse = new ArrayList<ProjektElement>();
+		if(rekursiv) {
+			allPse.addAll(projektElement.getChildrenRekursivIncludingThis());
+		} else {
+			allPse.add(projektElement);
+		}
+		return allPse;
+	}
+	
 	public BestellanforderungPosition getBestellanforderungPosition(String banfNummer, int positionsNummer) {
 		if(!isServer()) {
 			return (BestellanforderungPosition) executeOnServer(banfNummer, positionsNummer);
@@ -191,6 +219,27 @@
 		}
 	}
 	
+	public List<BestellungKopf> getBestellungenByProjektElement(ProjektElement projektElement, boolean rekursiv) {
+		if(!isServer()) {
+			return (List<BestellungKopf>) executeOnServer(projektElement, rekursiv);
+		} else {
+			return collectBestellungPositionen(collectProjektElemente(projektElement, rekursiv)).stream()
+				.map(pos -> pos.getKopfdaten())
+				.distinct()
+				.collect(Collectors.toList());
+		}
+	}
+	
+	// A position with Kontierungen on several of the project elements is returned only once
+	private static List<BestellungPosition> collectBestellungPositionen(List<ProjektElement> allPse) {
+		return allPse.stream()
+			.map(pse -> pse.getAllBestellungPositionKontierungen())
+			.flatMap(Collection::stream)
+			.map(kont -> kont.getPosition())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
 	public BestellungKopf getBestellung(String bestellNummer) {
 		if(!isServer()) {
 			return (BestellungKopf) executeOnServer(bestellNummer);
@@ -244,6 +293,19 @@
 		}
 	}
 	
+	public List<WareneingangKopf> getWareneingaengeByProjektElement(ProjektElement projektElement, boolean rekursiv) {
+		if(!isServer()) {
+			return (List<WareneingangKopf>) executeOnServer(projektElement, rekursiv);
+		} else {
+			return collectBestellungPositionen(collectProjektElemente(projektElement, rekursiv)).stream()
+				.map(pos -> pos.getWareneingangsPositionen())
+				.flatMap(Collection::stream)
+				.map(pos -> pos.getKopfdaten())
+				.distinct()
+				.collect(Collectors.toList());
+		}
+	}
+	
 	public WareneingangKopf getWareneingang(String wNummer) {
 		if(!isServer()) {
 			return (WareneingangKopf) executeOnServer(wNummer);
@@ -280,6 +342,19 @@
 		}
 	}
 	
+	public List<WarenausgangKopf> getWarenausgaengeByProjektElement(ProjektElement projektElement, boolean rekursiv) {
+		if(!isServer()) {
+			return (List<WarenausgangKopf>) executeOnServer(projektElement, rekursiv);
+		} else {
+			return getBestellanforderungPositionenByProjektElement(projektElement, rekursiv).stream()
+				.map(pos -> pos.getWarenausgangsPositionen())
+				.flatMap(Collection::stream)
+				.map(pos -> pos.getKopfdaten())
+				.distinct()
+				.collect(Collectors.toList());
+		}
+	}
+	
 	public WarenausgangKopf getWarenausgang(String wNummer) {
 		if(!isServer()) {
 			return (WarenausgangKopf) executeOnServer(wNummer);
@@ -308,6 +383,34 @@
 			return (List<RechnungKopf>) executeOnServer();
 		} else {
 			return getAll(RechnungKopf.class);
+		}
+	}
+	
+	/**
+	 * Invoice positions are followed from the BestellungPositionen as well as from their
+	 * Kontierungen, so invoice positions without a Kontierung are covered too.
+	 */
+	public List<RechnungKopf> getRechnungenByProjektElement(ProjektElement projektElement, boolean rekursiv) {
+		if(!isServer()) {
+			return (List<RechnungKopf>) executeOnServer(projektElement, rekursiv);
+		} else {
+			List<ProjektElement> allPse = collectProjektElemente(projektElement, rekursiv);
+			List<RechnungPosition> rePos = collectBestellungPositionen(allPse).stream()
+				.map(pos -> pos.getRechnungsPositionen())
+				.flatMap(Collection::stream)
+				.collect(Collectors.toList());
+			
+			allPse.stream()
+				.map(pse -> pse.getAllBestellungPositionKontierungen())
+				.flatMap(Collection::stream)
+				.map(kont -> kont.getAllRechnungPositionKontierung())
+				.flatMap(Collection::stream)
+				.forEach(kont -> rePos.add(kont.getPosition()));
+			
+			return rePos.stream()
+				.map(pos -> pos.getKopfdaten())
+				.distinct()
+				.collect(Collectors.toList());
 		}
 	}
 	
@@ -362,15 +465,9 @@
 			getDataServer().executeInTransaction(new Runnable() {
 				@Override
 				public void run() {
-					List<ProjektElement> allPse = new ArrayList<ProjektElement>();
-					
 					// With rekursiv false, only the given element is cleared and its children keep
 					// their Kontierungen.
-					if(rekursiv) {
-						allPse.addAll(projektElement.getChildrenRekursivIncludingThis());
-					} else {
-						allPse.add(projektElement);
-					}
+					List<ProjektElement> allPse = collectProjektElemente(projektElement, rekursiv);
 					
 					// BestellungPosition Kontierungen are removed first, and the
 					// BestellanforderungPosition Kontierungen follow in a second pass.
